An idle unit that has no building to wander around falls back to a random active cell without a building. That fallback keeps drawing random cells until it finds a free one. When every active cell holds a building, it never finds one and the game hangs. When there are no active cells at all, it throws. Both cases can happen on a crowded or very small map. The fallback should give up cleanly instead: the unit stays where it is and tries again on a later call.

Two branches in `apply` fall back to `getRandomActiveFreeCell`. One runs when the faction has no eligible building. The other runs when the chosen building has no free active neighbour.

The helper is a do/while. It draws `activeCells.get(YioGdxGame.random.nextInt(activeCells.size()))` and repeats while `result.hasBuilding()`. Its own javadoc says it relies on at least one such cell existing. Nothing in the class guarantees that.

Consider three active cells, all under buildings. The loop has no exit, and because `apply` runs inside the game update, the whole game freezes. Now consider an empty `activeCells`. Then `nextInt(0)` throws `IllegalArgumentException` on the first pass. Neither case is far-fetched. A unit of a faction with no buildings, or with only converters and posts, reaches this code every time it stops travelling. On a small map covered by buildings, the first case is a plain hang.

One option is to drop the random draws and always scan every active cell for free ones. That is simple and always terminates, but it costs a full pass over the field each time an idle unit finishes a trip. In the common case most cells are free and a single draw would do.

So I keep the cheap path and bound it. I make a fixed number of random draws first, under a new constant set to 10. Only if all of them land on buildings do I scan `activeCells` once. The scan collects the free cells into a reusable list field, in the same spirit as `tempList` and `tempBuildings`, so no list is allocated per call. A random cell is then picked from that list. If the list is empty, the helper returns null. An empty `activeCells` returns null up front, before any `nextInt` call.

The scan keeps the choice uniform over free cells, so behaviour when a free cell exists matches today's. The bounded draws also pick uniformly among free cells whenever they succeed.

Callers must cope with null, and both fallback sites in `apply` need the same handling. I add a small private method that asks for a free cell and calls `unit.goTo` only when one comes back. Both branches then call it, rather than duplicating a null check in each.

When nothing is free, the unit simply does not move. Next time `apply` runs and the unit is not travelling, it retries, so it picks up a cell as soon as a building is removed. Whether `unit.goTo(null)` would be harmless probably depends on the pathfinding code, so avoiding that call is the safer choice. The class comment now says that the unit stays put in this case, the helper's javadoc says it returns null then, and they no longer claim a free cell is required.

Some cases need care. If the unit itself stands on a free cell, that cell is a legal pick, as it is today. The doorbell branch and the building-neighbour branch are untouched. `AiCivilian` and the cyber-brain render only check `currentTask instanceof TaskIdle`, and that stays true whether or not the unit moves.

Take 100 active cells with exactly one free. Today the loop needs about 100 draws on average, with no upper bound. With the change there are at most 10 draws, then one scan that finds the single free cell and returns it. With three cells all built on, today's code spins forever; the new code returns null and the unit waits. With zero active cells, today's code throws; the new code returns null.

A test should pin down three things: a field entirely covered by buildings makes `apply` return without moving the unit, an empty active-cell list does not throw, and a field with exactly one free cell always sends the unit there.

@@ -3,7 +3,8 @@
  * over, first sends a unit standing in a building with a door out to its doorbell cell. Otherwise
  * it picks a random eligible building and walks to a random free active cell touching it. With no
  * eligible building, or no free cell around the chosen one, the unit heads for a random active
- * cell without a building.
+ * cell without a building. If every active cell holds a building, the unit stays where it is until
+ * a later call.
  */
 package yio.tro.psina.game.general.units;
 
@@ -20,6 +21,8 @@
 
     ArrayList<Cell> tempList;
     ArrayList<Building> tempBuildings;
+    ArrayList<Cell> tempFreeCells;
+    private static final int RANDOM_ATTEMPTS = 10;
 
 
     public TaskIdle(Unit unit) {
@@ -27,24 +30,42 @@
 
         tempList = new ArrayList<>();
         tempBuildings = new ArrayList<>();
+        tempFreeCells = new ArrayList<>();
     }
 
 
     /**
-     * Keeps drawing random active cells until one without a building comes up, so it relies on at
-     * least one such cell existing.
+     * Picks a random active cell without a building. A few random draws are tried first, then all
+     * active cells are scanned. Returns null when no such cell exists.
      */
     private Cell getRandomActiveFreeCell() {
-        Cell result;
         ArrayList<Cell> activeCells = getObjectsLayer().cellField.activeCells;
+        if (activeCells.size() == 0) return null;
 
-        do {
-            result = activeCells.get(
+        for (int i = 0; i < RANDOM_ATTEMPTS; i++) {
+            Cell cell = activeCells.get(
                     YioGdxGame.random.nextInt(activeCells.size())
             );
-        } while (result.hasBuilding());
+            if (!cell.hasBuilding()) return cell;
+        }
 
-        return result;
+        tempFreeCells.clear();
+        for (Cell cell : activeCells) {
+            if (cell.hasBuilding()) continue;
+            tempFreeCells.add(cell);
+        }
+        if (tempFreeCells.size() == 0) return null;
+
+        return tempFreeCells.get(
+                YioGdxGame.random.nextInt(tempFreeCells.size())
+        );
+    }
+
+
+    private void goToRandomActiveFreeCell() {
+        Cell freeCell = getRandomActiveFreeCell();
+        if (freeCell == null) return; // nothing free to wander to, stay put until next apply
+        unit.goTo(freeCell);
     }
 
 
@@ -99,7 +120,7 @@
         if (tempBuildings.size() == 0) {
             // no buildings, choose random cell
 
-            unit.goTo(getRandomActiveFreeCell());
+            goToRandomActiveFreeCell();
             return;
         }
 
@@ -110,7 +131,7 @@
         if (tempList.size() == 0) {
             // no, choose random cell
 
-            unit.goTo(getRandomActiveFreeCell());
+            goToRandomActiveFreeCell();
             return;
         }
 
